When picking entries to extract from an archive, each row has to be ticked through its own checkbox, so choosing a long run of neighbouring files means one tap per file. Please let the user select a whole run at once: after ticking one row, long-pressing another should select both and everything between them, upwards or downwards. If there is no ticked row to start from, a long press should select just the pressed row. It must never untick anything, nor open the folder or preview the file. Ticking single checkboxes should keep working as it does now, and opening another folder should start afresh.

Selection on this screen moves one row at a time. The checkbox listener bound in getView flips isSelected on exactly one item, calls refreshSelection and redraws. Picking a run of entries therefore costs as many taps as there are entries, and nothing in that listener remembers which row was touched last, so no later gesture has a starting point to build on.

The missing piece is a small amount of state: the position of the row selected most recently. I keep it as an int called selectionAnchor, with -1 meaning there is none. With that in place, a long press on a row can select everything from the anchor to the pressed position. A long press suits this because the row's ordinary tap is probably already taken by opening folders and previewing files, and the checkbox itself should keep its plain toggle.

Take rows numbered from 0 with nothing ticked, where the user wants rows 2 to 5. Under the present listener that takes four checkbox taps, each setting one isSelected and each rebuilding the selection. With the anchor, a tap on the checkbox of row 2 sets the anchor to 2, and a long press on row 5 gives first = 2 and last = 5, so rows 2, 3, 4 and 5 end up selected and the anchor moves to 5. A further long press on row 1 covers 1 to 5, which adds only row 1.

The direction has to be free, since people tick the bottom of a run as readily as the top. Math.min and Math.max over the anchor and the pressed position settle that, and the loop includes both ends. When the anchor is -1, the start falls back to the pressed position, so the loop runs once and selects that single row, which then becomes the anchor.

I make the long press purely additive. An alternative is to have it copy the anchor's state, so that unticking one row and long-pressing another clears a run. That makes the result depend on something the user cannot see, and a mistaken press could wipe a careful selection. Rows outside the run keep whatever state they have, and removing a row remains the checkbox's job.

Unticking needs one decision. If the user unticks the anchor row itself, starting the next run from it would tick it again against their wish, so the anchor goes back to -1. Unticking any other row leaves the anchor alone, because the row it points at is still selected. A run that spans an unticked row does select that row again, which matches what selecting everything in between means.

Positions only mean something while the rows stay put. In the message handler, a fresh page clears fileItems before adding new rows, and a stale anchor of 12 could then point at an unrelated entry or past the end of a shorter folder, where fileItems.get would throw. I reset the anchor right beside that clear. The reset sits under the same !appending condition, so an appended page leaves the anchor alone: the new rows go on after the existing ones, and a run can stretch across the join.

Both gestures need the same follow-up: hide the progress panel if the bar stands at 100, rebuild selectedItems, and redraw. I move those steps out of the checkbox listener into one private method that both call, instead of copying them. In the checkbox path the panel is now hidden just after the flag flips and no longer just before, all within one click callback, so nothing visible changes; the comment claiming it happens first needs rewording. refreshSelection itself stays as it is, and its rules on the buttons then apply to a run as they do to single ticks: a partial selection shows extractTo, while selecting every row shows allExtractTo.

The long-click listener returns true, which tells the platform that the press is handled, so the ordinary item click does not follow and a folder is not opened by accident. It uses the row index straight into fileItems, just as getItem does in the adapter. The position parameter of getView becomes final so the checkbox listener can capture it; since the listener is bound again on every call, a recycled row records its current position. I should still check on a device that the row layout lets long presses through around the checkbox, which is probably so if taps already get through.

A test should pin down a downward run, the same run upwards, a long press with no anchor, and a long press after the anchor row is unticked, which must select only the pressed row. It should also cover replacing the rows and then long-pressing, to show that the old position is forgotten, and check that a long press on a folder selects it without opening it. Existing test code compares a shown screen's class with PackageExtractActivity.class, and that is unaffected because everything new here is private.

@@ -119,6 +119,11 @@
 	 * and is what extraction sends to the server.
 	 */
 	private List<RemoteFile> selectedItems = new ArrayList<RemoteFile>();
+	/**
+	 * Position in fileItems of the row selected last, or -1 when there is none. A long press
+	 * selects the run between this row and the pressed one.
+	 */
+	private int selectionAnchor = -1;
 	private FileEntity packageFile;
 	private boolean hideBar;
 	/**
@@ -221,6 +226,8 @@
 							// to the whole-archive state.
 							if (!appending) {
 								fileItems.clear();
+								// The anchor is a position among the rows just dropped.
+								selectionAnchor = -1;
 								allExtractTo.setVisibility(View.VISIBLE);
 								extractTo.setVisibility(View.GONE);
 							}
@@ -444,6 +451,15 @@
 				}
 			}
 		});
+		// A long press selects the whole run between the row selected last and the pressed row.
+		fileListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+				selectUpTo(i);
+				// Consumed, so the press does not also open the folder or preview the file.
+				return true;
+			}
+		});
 		fileListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -622,6 +638,34 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Selects every row from selectionAnchor to position, in either direction, and makes position
+	 * the new anchor. Without an anchor only the row at position is selected. Rows outside the run
+	 * keep their state. With the anchor at 2 and position 5, rows 2, 3, 4 and 5 are selected.
+	 */
+	private void selectUpTo(int position) {
+		int start = selectionAnchor < 0 ? position : selectionAnchor;
+		int first = Math.min(start, position);
+		int last = Math.max(start, position);
+		for (int i = first; i <= last; i++) {
+			fileItems.get(i).isSelected = true;
+		}
+		selectionAnchor = position;
+		applySelectionChange();
+	}
+
+	/**
+	 * Follows every change of isSelected made by the user: hides a finished progress panel,
+	 * rebuilds the selection and redraws the rows.
+	 */
+	private void applySelectionChange() {
+		if (extractProgressBar.getProgress() == 100) {
+			progressLayout.setVisibility(View.GONE);
+		}
+		refreshSelection();
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -1127,7 +1171,7 @@
 		public long getItemId(int position) {
 			return position;
 		}
-		public View getView(int position, View convertView, ViewGroup parent) {
+		public View getView(final int position, View convertView, ViewGroup parent) {
 			final RemoteFile item = (RemoteFile) getItem(position);
 			ViewHolder viewHolder;
 			// Inflated rows cache their child views in a ViewHolder tag, so recycled rows skip
@@ -1155,16 +1199,18 @@
 
 			viewHolder.checkBox.setChecked(item.isSelected);
 			// The listener is bound again on each call so a recycled row toggles its current item.
-			// A finished progress panel is hidden first.
+			// A checked row becomes the start of the next long-press run.
 			viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					if (extractProgressBar.getProgress() == 100) {
-						progressLayout.setVisibility(View.GONE);
-					}
 					item.isSelected = !item.isSelected;
-					refreshSelection();
-					adapter.notifyDataSetChanged();
+					if (item.isSelected) {
+						selectionAnchor = position;
+					} else if (selectionAnchor == position) {
+						// A run must not start from a row the user has just unchecked.
+						selectionAnchor = -1;
+					}
+					applySelectionChange();
 				}
 			});
 			return convertView;
